A chapter frame works out its title from its nested TIT2 text frame when it is built, but the result is dropped, so nobody holding the frame can read it. Anyone who wants to show a chapter name has to walk the sub-frames and repeat the same search. The chapter's description, carried in a TIT3 text frame, is not looked at.

Please make both readable on the chapter frame as public `title` and `description` values. Use the first matching frame that has a value, and null when there is none. Existing constructor calls, equality and hashing should keep working as they do.

The constructor already does most of the work needed here. It walks the sub-frames until it meets a text frame whose id is TIT2 and whose values are not empty, then puts the first value in a local called title. That local is only used to build a TitleLabel, and the new object is assigned to nothing. Once the constructor returns, the title is gone. The class comment says the value is taken as the chapter title, which is true inside the constructor but of no use to anyone holding the frame.

The description has a different gap. In ID3 chapters, TIT2 carries the title and TIT3 the longer description. The present loop compares only against TIT2 and breaks at the first match, so a TIT3 frame is either stepped over or never reached. Both pieces of text describe the chapter to a listener, and code that shows one will probably want the other, so I treat them as one feature.

The data members here are public final fields, so I expose the two texts the same way, as plain strings named title and description. A getter would stand out beside startTimeMs or subFrames. Null means the chapter has no such text, which matches what the local title already holds when the loop runs off the end. I prefer null to an empty string because a frame whose first value is really empty then stays distinguishable from a missing one.

For the search, I could stretch the existing loop to track two results at once. That means replacing its break on a match with a condition on both locals, and it is easy to get the first-match rule subtly wrong for one of them. Moving the search into a small private static method that takes the frame id is clearer: it returns at the first match, and each id gets its own independent pass. Two passes over what is probably a handful of sub-frames cost next to nothing, and the order of TIT2 and TIT3 stops mattering.

Take sub-frames holding a TIT3 with "Opening remarks" followed by a TIT2 with "Intro". Today the loop passes the TIT3, sets the local to "Intro", builds the label and forgets it; the caller gets only the raw array. With the change, the first pass returns "Intro" and the second returns "Opening remarks", and both are on the frame. With the two frames swapped, today's loop breaks at index 0 and never sees the TIT3, while the new fields come out exactly the same as before the swap.

The second example is the awkward one: an empty TIT2, then a TIT2 with the values "Part one" and "Part two", and no TIT3. The present loop skips the empty frame and settles on "Part one". The new search must do the same, so the emptiness test stays in the same condition as the id comparison, and title becomes "Part one" while description is null. An empty sub-frame array gives null for both, because the loop body never runs.

The TitleLabel construction stays as it is, fed by the same title value. Its result is unused today and remains so. I don't want to drop it as a side effect of this work, since its constructor may do some checking, and that would need looking at separately. Exposing that object instead of a string would also tie the new field to another type when all a reader needs is the text.

Equality needs no new comparison. The title and description are read from the sub-frames, and equals already compares those arrays element by element, along with the offsets, times and chapterId. Comparing the derived strings as well would say nothing new about freshly built frames. The hash combines the offsets, times and chapterId, so it can stay untouched too. The class comment does need correcting, because it claims every field is compared; I also leave a short remark in equals so the omission reads as deliberate.

There is one limit worth knowing. The constructor stores the caller's array without copying it, so someone could replace an element afterwards, and title and description would still reflect the contents at construction time. Computing them on each read would avoid that, but it would mean methods instead of fields and a fresh search each time. Fixed values suit an object whose members are all final, and mutating that array is probably not something callers do.

Tests should pin down both texts being found in either order, an empty matching frame being skipped, the first of several matches winning, and only the first value of a frame being used. They should also cover null for a missing title, a missing description and an empty array, including a chapter that has a description but no title. Finally, two frames built from equal arguments should still be equal and share a hash code, and two that differ only in their TIT3 text should be unequal, assuming text frames compare by content.

@@ -1,9 +1,10 @@
 /*
  * Holds an ID3-style CHAP frame: a chapter id, a byte offset range, a millisecond time range and
  * its nested sub-frames. The constructor checks the offset order and scans the sub-frames for the
- * first TIT2 text frame that has at least one value, and takes that value as the chapter title.
- * Equality compares every field, including the sub-frames element by element. The hash leaves the
- * sub-frames out, so equal chapters still hash alike.
+ * first TIT2 and the first TIT3 text frame that have at least one value, and keeps those values as
+ * the chapter title and description. Equality compares every field the caller passes in, including
+ * the sub-frames element by element; the title and description are derived from those. The hash
+ * leaves the sub-frames out, so equal chapters still hash alike.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
    public final long startTimeMs;
    public final long endTimeMs;
    public final NamedValue2[] subFrames;
+   // First value of the first non-empty TIT2 sub-frame, or null if there is none.
+   public final String title;
+   // First value of the first non-empty TIT3 sub-frame, or null if there is none.
+   public final String description;
 
    public ChapterFrame(String chapterId, int startOffset, int endOffset, long startTimeMs, long endTimeMs, NamedValue2[] subFrames) {
       super("CHAP");
@@ -25,33 +30,9 @@
       this.chapterId = chapterId;
       this.startOffset = startOffset;
       this.endOffset = endOffset;
-      int length = subFrames.length;
-      int i = 0;
-
-      // Look for the first non-empty title (TIT2) text frame.
-      String title;
-      // Stops at the first match, so later TIT2 frames are ignored; with an empty array the first
-      // test already sees 0 >= 0 and leaves the title null.
-      while(true) {
-         if (i >= length) {
-            title = null;
-            break;
-         }
-
-         NamedValue2 frame = subFrames[i];
-         if (frame instanceof TextFrame) {
-            TextFrame txtFrame = (TextFrame)frame;
-            EntryIterable values = txtFrame.values;
-            // A TIT2 frame with no values is passed over and the scan goes on to the next
-            // sub-frame.
-            if (txtFrame.id.equals("TIT2") && !values.isEmpty()) {
-               title = (String)values.get(0);
-               break;
-            }
-         }
-
-         ++i;
-      }
+      // Each text is searched for on its own, so the order of the two frames does not matter.
+      String title = findFirstText(subFrames, "TIT2");
+      String description = findFirstText(subFrames, "TIT3");
 
       if (title != null) {
          new TitleLabel(null, title);
@@ -60,6 +41,8 @@
       this.startTimeMs = startTimeMs;
       this.endTimeMs = endTimeMs;
       this.subFrames = subFrames;
+      this.title = title;
+      this.description = description;
    }
 
    @Override
@@ -67,6 +50,8 @@
       if (this != obj) {
          if (obj != null && ChapterFrame.class == obj.getClass()) {
             ChapterFrame other = (ChapterFrame)obj;
+            // title and description are read from the sub-frames at construction, so they are not
+            // compared separately.
             // chapterId is dereferenced here, so a chapter built with a null id throws
             // NullPointerException on equals.
             return this.startOffset == other.startOffset && this.endOffset == other.endOffset && this.startTimeMs == other.startTimeMs && this.endTimeMs == other.endTimeMs && this.chapterId.equals(other.chapterId) && Arrays.equals(this.subFrames, other.subFrames);
@@ -88,4 +73,23 @@
       int endTime = (int)this.endTimeMs;
       return ((((527 + start) * 31 + end) * 31 + startTime) * 31 + endTime) * 31 + this.chapterId.hashCode();
    }
+
+   // Returns the first value of the first text frame that has the given id and at least one value,
+   // or null if there is no such frame. Later matches are ignored.
+   private static String findFirstText(NamedValue2[] frames, String frameId) {
+      for(int i = 0; i < frames.length; ++i) {
+         NamedValue2 frame = frames[i];
+         if (frame instanceof TextFrame) {
+            TextFrame txtFrame = (TextFrame)frame;
+            EntryIterable values = txtFrame.values;
+            // A matching frame with no values is passed over and the scan goes on to the next
+            // sub-frame.
+            if (txtFrame.id.equals(frameId) && !values.isEmpty()) {
+               return (String)values.get(0);
+            }
+         }
+      }
+
+      return null;
+   }
 }
